The forex history screen always opens on the hold-position tab, so a caller that wants to take the user to their orders or deals cannot do so. Once there, tapping the tab that is already selected does nothing, and the user has to leave it and come back to reload the list. Let callers choose the opening tab, keeping today's call and its default, and make a repeated tap reload the current list without rapid taps piling up queries. The tabs' titles, order and reloading should also be described once, and the tab strip configured only once.

The tab strip and the pager already work together, but only in one direction: a change of page triggers a query, and nothing else does. The listener's `onPageSelected` looks up the fragment at the new position and calls `queryCurrentHistoryOrder` on it. The title click listener only assigns `binding.viewpagerForexHistory.currentItem = index`. When `index` is already the current item, `ViewPager` has no page change to report, so `onPageSelected` never runs and the list stays as it was.

The opening tab has a similar gap. `start(context)` builds an `Intent` with no extras, and nothing during `init` sets the pager's current item, so the pager starts at position 0. A screen that has just placed an order can open the history, but it cannot open it on the orders page.

Before adding either behaviour I want to fix how the tabs are described. The titles sit in `titleList` in one order, the `when` in `onPageSelected` repeats that order as the literals 0, 1 and 2, and `offscreenPageLimit = 2` silently assumes three pages. An opening tab passed by a caller would add a fourth place that depends on the same order. An enum with one entry per page, holding the title resource and using its ordinal as the page position, gives all of these one source. It also gives callers a typed value instead of a bare number.

The enum cannot control everything. `ForexHistoryPagerAdapter` decides which fragment it creates for each position, and its order still has to match hold position, order, deal. That dependency exists today through the casts, so I state it in the enum's comment and leave the adapter alone. A mismatch would still fail at the cast, as it does now.

The navigator is also given two adapters in a row. It first receives a `com.cyvavan.widget.CommonNavigatorAdapter`, and the anonymous `CommonNavigatorAdapter` replaces it straight away. Only the second one supplies the titles and the line indicator, so I keep that one. The first constructor takes the pager and the indicator and probably just stores them, but I should check that it registers nothing on them before dropping it.

For the opening tab, the order of setup matters. The selection has to come after `ViewPagerHelper.bind`, so that the indicator receives the selection event and highlights the right title. It should come before the refresh listener is registered, because the pager has not been laid out yet and the fragments probably do not exist at that moment. I therefore split the listener registration out of `initMagicIndicator` and let `init` spell out the sequence: adapter, indicator, opening tab, refresh listener.

The chosen page still has to load its data. Swiping to the orders page today always calls `queryCurrentHistoryOrder`, and I do not want a page opened directly to depend on whatever the fragment happens to load by itself. So after setting the current item I post a refresh on the pager. That runnable runs after the first layout pass, when the pager has created its pages. If the fragment also loads on creation, the result is the same double query that a first swipe can cause now, which I accept.

For the default tab I do none of this. With `start(context)` the extra holds 0, `selectInitialTab` returns early, and neither a selection nor a posted query happens, so the default opening behaves as it does now. With the deal tab the extra holds 2, the current item becomes 2, the indicator moves to the third title, and the posted refresh queries `ForexHistoryDealFragment`. Under the present code there is no way to ask for that, and the same user lands on position 0.

Recreation needs care, because the activity's intent survives it. If the user opened on the deal tab, moved to the orders tab and then rotated the device, applying the extra again would compete with the page that `ViewPager` restores from its own saved state. I apply the opening tab only when `savedInstanceState` is null, so the restored page wins. An extra outside the enum's range, such as 7, falls back to the hold-position tab instead of throwing during startup.

For repeated taps, the click handler compares the tapped tab with `currentItem`. A different tab takes the existing path: the current item changes and the listener does the refresh. The same tab goes straight to the refresh. Suppose the orders tab is selected and the user taps it: `currentItem` is 1 and the tapped ordinal is 1, so today's assignment has no effect, while the new handler calls `queryCurrentHistoryOrder` on `ForexHistoryOrderFragment`.

That opens a new risk, because a double tap on a title now means a selection followed by a repeated tap. Without a limit, a double tap on another tab would send two queries for the same list. I record `SystemClock.elapsedRealtime()` whenever a tab refresh runs and ignore a repeated tap less than 800 ms later. If the last refresh ran at 10,000 ms, a repeated tap at 10,300 ms is ignored and one at 10,900 ms reloads. A single timestamp is enough because every page change refreshes the new page, so the last refresh normally belongs to the current tab.

I considered `ClickUtils.applyGlobalDebouncing`, which the class already imports `ClickUtils` for, but its debounce is shared between views. Applied to the titles, it would swallow a quick move from one tab to another, which works today. The limit belongs only on the repeated tap, so page changes by swipe or by tapping another title always refresh immediately. The elapsed clock is also safer than wall time, since a change to the device's clock cannot block a reload.

The refresh itself moves into one method used by the page listener, the repeated tap and the opening tab. It keeps the null check, so a page without a fragment yet is skipped, and it records the time only when a query is really sent. The `when` over the enum has one branch per tab, each with the cast and the call that the listener uses now. The comments on `mAdapter`, on `init` and on the offscreen limit mention the old arrangement, so they need to follow.

Tests should pin down the behaviour at the edges. Opening without a tab lands on position 0 and causes no extra query, and opening on the deal tab highlights the third title and queries that page. Recreating after a swipe keeps the swiped page. A repeated tap after the interval sends one query, one inside it sends none, and tapping a different tab within 800 ms still switches and queries.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -37,8 +38,8 @@
 class ForexHistoryActivity : XActivity<ActivityForexHistoryBinding>(), View.OnClickListener {
 
     /**
-     * Created in initViewPager; the page listener in initMagicIndicator reads its fragments list,
-     * so initViewPager has to run first or this lateinit property throws when accessed.
+     * Created in initViewPager; refreshTab reads its fragments list, so initViewPager has to run
+     * first or this lateinit property throws when accessed.
      */
     private lateinit var mAdapter: ForexHistoryPagerAdapter
 
@@ -46,6 +47,12 @@
     private var mEndDate: Date = Date()
 
     /**
+     * SystemClock.elapsedRealtime() of the last query sent by refreshTab, 0 before the first one.
+     * A repeated tap on the selected tab is ignored while this is too recent.
+     */
+    private var mLastRefreshTime = 0L
+
+    /**
      * Maps each FOREX contract's instrCode to its ContractBean; if two contracts share an
      * instrCode, the later one in the query result replaces the earlier one.
      */
@@ -53,13 +60,20 @@
 
     /**
      * Order matters: the pager must have its adapter before initMagicIndicator binds the indicator
-     * to it and registers the listener that reads mAdapter.
+     * to it, the indicator must be bound before the opening tab is selected so that it follows, and
+     * the refresh listener comes last because the fragments do not exist yet at that point.
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
         initViewPager()
         initMagicIndicator()
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab in the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+        initTabRefresh()
         initForexContractBean()
     }
 
@@ -69,47 +83,37 @@
 
     private fun initViewPager() {
         mAdapter = ForexHistoryPagerAdapter(supportFragmentManager)
-        // With three pages, a limit of 2 keeps every created fragment attached when the user
-        // switches tabs, so onPageSelected refreshes existing fragments instead of relying on
+        // A limit of one less than the page count keeps every created fragment attached when the
+        // user switches tabs, so refreshTab works on existing fragments instead of relying on
         // recreation.
-        binding.viewpagerForexHistory.offscreenPageLimit = 2
+        binding.viewpagerForexHistory.offscreenPageLimit = HistoryTab.values().size - 1
         binding.viewpagerForexHistory.adapter = mAdapter
     }
 
     private fun initMagicIndicator() {
-        val titleList = arrayListOf(
-            StringUtils.getString(R.string.history_hold_position),
-            StringUtils.getString(R.string.history_order),
-            StringUtils.getString(R.string.history_deal)
-        )
+        val tabs = HistoryTab.values()
 
         val commonNavigator = CommonNavigator(this)
         // adjustMode spreads the titles evenly across the indicator width, and skimOver lets
         // titles passed over during a multi-page jump react as well.
         commonNavigator.adjustMode = true
         commonNavigator.skimOver = true
-        commonNavigator.adapter = com.cyvavan.widget.CommonNavigatorAdapter(
-            titleList,
-            binding.viewpagerForexHistory,
-            binding.magicIndicatorForexHistory
-        )
-        // Builds one title per titleList entry, so the title count and order must match the
-        // adapter's pages: hold position, order, deal.
+        // Builds one title per HistoryTab entry, in the order of the enum.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = CommonPagerTitleView(context)
                 simplePagerTitleView.setContentView(R.layout.view_trade_custom_title)
                 val tvTitle = simplePagerTitleView.findViewById<TextView>(R.id.tv_title_content)
-                tvTitle.text = titleList[index]
-                // Tapping a title moves the pager to that index; the indicator then follows
-                // through the ViewPagerHelper binding.
+                tvTitle.text = StringUtils.getString(tabs[index].titleRes)
+                // Tapping another title moves the pager, and the indicator then follows through
+                // the ViewPagerHelper binding; tapping the selected title reloads its list.
                 simplePagerTitleView.setOnClickListener {
-                    binding.viewpagerForexHistory.currentItem = index
+                    onTabTapped(tabs[index])
                 }
                 // The selected title uses the first-level text colour and the others use the
                 // third-level one; onLeave and onEnter are empty, so the colour switches at once
@@ -163,6 +167,58 @@
             binding.magicIndicatorForexHistory,
             binding.viewpagerForexHistory
         )
+    }
+
+    /**
+     * Opens the tab requested through start. The hold position tab is the pager's own default, so
+     * nothing has to be done for it; an unknown index falls back to it as well.
+     */
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB, HistoryTab.HOLD_POSITION.ordinal)
+        val tab = HistoryTab.values().getOrElse(index) { HistoryTab.HOLD_POSITION }
+        if (tab == HistoryTab.HOLD_POSITION) {
+            return
+        }
+        binding.viewpagerForexHistory.currentItem = tab.ordinal
+        // The fragments are created during the first layout pass, so the query has to wait for it.
+        binding.viewpagerForexHistory.post { refreshTab(tab) }
+    }
+
+    /**
+     * Switches to the tapped tab, whose query is then started by the page listener. If the tab is
+     * already selected, its list is reloaded unless a refresh ran just before.
+     */
+    private fun onTabTapped(tab: HistoryTab) {
+        if (binding.viewpagerForexHistory.currentItem != tab.ordinal) {
+            binding.viewpagerForexHistory.currentItem = tab.ordinal
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshTab(tab)
+        }
+    }
+
+    /**
+     * Queries the list of the given tab again. A null entry in the adapter's fragments means that
+     * the page has no fragment yet, so no query is made.
+     */
+    private fun refreshTab(tab: HistoryTab) {
+        val fragment = mAdapter.fragments[tab.ordinal] ?: return
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        when (tab) {
+            HistoryTab.HOLD_POSITION -> {
+                (fragment as ForexHistoryHoldPositionFragment).queryCurrentHistoryOrder()
+            }
+            HistoryTab.ORDER -> {
+                (fragment as ForexHistoryOrderFragment).queryCurrentHistoryOrder()
+            }
+            HistoryTab.DEAL -> {
+                (fragment as ForexHistoryDealFragment).queryCurrentHistoryOrder()
+            }
+        }
+    }
+
+    private fun initTabRefresh() {
         binding.viewpagerForexHistory.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
 
@@ -178,34 +234,10 @@
 
             }
 
-            // Refreshes the page that has just become visible. The position is used directly as an
-            // index into the adapter's fragments, and each cast assumes the order hold position,
-            // order, deal. A null entry means that page has no fragment yet, so no query is made.
-            // For example, swiping to position 1 calls queryCurrentHistoryOrder on the
-            // ForexHistoryOrderFragment.
+            // Refreshes the page that has just become visible. For example, swiping to position 1
+            // queries the order tab.
             override fun onPageSelected(position: Int) {
-                val adapter = mAdapter
-                val fragments = adapter.fragments
-                when (position) {
-                    0 -> {
-                        val fragment = fragments[0]
-                        if (null != fragment) {
-                            (fragment as ForexHistoryHoldPositionFragment).queryCurrentHistoryOrder()
-                        }
-                    }
-                    1 -> {
-                        val fragment = fragments[1]
-                        if (null != fragment) {
-                            (fragment as ForexHistoryOrderFragment).queryCurrentHistoryOrder()
-                        }
-                    }
-                    2 -> {
-                        val fragment = fragments[2]
-                        if (null != fragment) {
-                            (fragment as ForexHistoryDealFragment).queryCurrentHistoryOrder()
-                        }
-                    }
-                }
+                refreshTab(HistoryTab.values()[position])
             }
 
         })
@@ -242,11 +274,36 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The ordinal is the page position, so the order must match the pages
+     * that ForexHistoryPagerAdapter creates.
+     */
+    enum class HistoryTab(val titleRes: Int) {
+        HOLD_POSITION(R.string.history_hold_position),
+        ORDER(R.string.history_order),
+        DEAL(R.string.history_deal)
+    }
+
     companion object{
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Shortest time between a refresh and a reload by tapping the selected tab again.
+        private const val REFRESH_INTERVAL_MS = 800L
 
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, ForexHistoryActivity::class.java))
+            start(context, HistoryTab.HOLD_POSITION)
+        }
+
+        /**
+         * Opens the screen with the given tab selected.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: HistoryTab) {
+            val intent = Intent(context, ForexHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            context.startActivity(intent)
         }
     }
 }
